The list of a friend's interests is downloaded once, when the screen opens, and never again. When the user taps a channel, goes to its screen and subscribes there, then comes back, the list still shows the old state: the channel is not labelled as shared, and nothing changes until the screen is closed and reopened. When the user comes back from a channel they opened, the list should fetch the friend's channels again and show the current shared and subscribed state. If that second fetch fails, the rows already on screen should stay, and the usual connection-problem message should appear.

Today onCreate builds one GetInterests and executes it with the friend id from the intent. The id lives only in a local variable, user_id, so nothing after onCreate can ask for the list again. When a row is tapped, the click listener packs the Channels object into an intent for InterestsView and starts that activity. Nothing records that this happened. When the user returns, the activity simply resumes with the list it parsed at startup.

That list carries state the channel screen can change. Each Channels object gets its common and subscribed flags from the server response, and a common channel is forced to subscribed. In getView, isCommon decides whether textSubscribers is shown with R.string.common or hidden. InterestsView probably lets the user subscribe. If so, the shared label is stale as soon as the user returns, and the only fix is to reload from the server, because this screen has no other way to learn what happened there.

So I keep the friend id in a field, friendID, and put the start of the task in a small loadInterests method. onCreate calls it once, just as it runs the task once today. A new boolean field is set to true in the click listener just before startActivity. onRestart checks the flag, clears it and calls loadInterests. I use onRestart rather than onResume for two reasons. onResume also runs on the first start, which would fetch twice. And without the flag, every return from the home screen would trigger a download. The flag limits the reload to the case that can actually change the data. The Robolectric test drives the activity through setup(), which never calls onRestart, so the first load there behaves as before.

I also considered starting InterestsView for a result and reloading only when it reports a change. That depends on a contract with the other activity that I would still have to check, and on whether it sets a result at all. A plain refetch on return works whatever that screen does, and it costs one request that the user triggered by navigating.

Reloading exposes a weakness that a single load could ignore. interestsFromFriends runs on the background thread and assigns a fresh empty ArrayList to interestsOfFriends before the loop fills it. The adapter reads that same field on the main thread in getCount and getView. On the first load this is harmless, because the adapter is attached only in onPostExecute after a successful parse. On a reload the adapter is already attached. The list could then shrink to zero under a visible ListView and grow again without any notification. ListView tends to complain loudly when an adapter's count changes without notifyDataSetChanged. A parse failure halfway through would also leave a truncated list behind for the rows already on screen.

The fix is to stop interestsFromFriends from touching the shared field. It builds its channels in a local list and returns it, and the rethrow on JSONException stays as it is. GetInterests keeps the parsed list in its own field. onPostExecute, which runs on the main thread, is the only place that assigns interestsOfFriends. That makes it the single hand-off point. The adapter only ever sees a complete list, and it sees it on the thread that draws it.

In onPostExecute, the first successful load still creates an InterestsAdapter and calls setAdapter. A later success swaps the list and calls notifyDataSetChanged on the existing adapter. That keeps the scroll position and the adapter's ImageLoader, instead of rebuilding both on every return. SectionListView probably wraps or observes the adapter the usual way, so the notification should reach it, but I still need to check that the section view forwards data-set changes. A failed fetch keeps the current behaviour: progress bar hidden, connection-problem toast. Because the field is no longer touched on failure, the rows already shown stay exactly as they were.

One edge case is a second fetch starting while the first is still running. That can happen if the user opens a channel and returns before the previous reload finishes. loadInterests keeps a reference to the last task and returns early unless its status is FINISHED. That way two responses never race to assign the list. The progress bar is shown in onPreExecute and hidden in onPostExecute, as now, so a reload shows the same spinner the first load does.

friendID can be null if the launching intent has extras but no "id" string. getStringExtra returns null in that case, and the URL is built with "null" in it. That happens today too. I keep the same value and the same request rather than changing how a bad launch behaves.

Here is an example. The friend has one channel with "common": false and "promoted": false. Today the row shows its name with textSubscribers gone. The user opens it, subscribes in InterestsView, and comes back. The row still has no label, because interestsOfFriends still holds the object parsed at startup. With the change, onRestart sees the flag and fetches again. If the server now answers "common": true, the parsed channel is common and therefore also subscribed. onPostExecute swaps it in and notifies the adapter, and the row shows R.string.common. If that second request instead throws, doInBackground returns null. The toast appears, and the row keeps its earlier look instead of vanishing.

Comments have to follow the code. The file header says interestsFromFriends parses into the shared list, the javadoc on interestsFromFriends says it replaces interestsOfFriends, and the comments in doInBackground and onPostExecute describe the old hand-off. I reword each of them to match the new behaviour. The file header also gains a sentence about reloading on return.

A test should cover three things. First, after a successful reload the adapter count matches the new response. Second, a failed reload leaves the previous count and rows in place. Third, returning to the activity without having opened a channel does not start a new request. All three can be driven with Robolectric by restarting the activity controller after a row click.

@@ -1,10 +1,11 @@
 /*
  * Shows the interest channels of the user whose id and name arrive in the launching intent.
  * onCreate sets up the list and title, then starts GetInterests with that id. The background task
- * downloads the user's channels and has interestsFromFriends parse them into the shared
- * interestsOfFriends list. Only when that succeeds does onPostExecute attach a new
+ * downloads the user's channels and has interestsFromFriends parse them into a new list. Only when
+ * that succeeds does onPostExecute publish it as the shared interestsOfFriends list and attach an
  * InterestsAdapter, which reads that list for its count and rows and opens InterestsView when a
- * row is tapped. A failed download or parse leaves the list without an adapter and shows a
+ * row is tapped. Returning from an opened channel fetches the list again so subscription changes
+ * made there show up. A failed download or parse keeps whatever is already shown and shows a
  * connection-problem toast.
  */
 package com.bridenia.mitmi.feed;
@@ -54,6 +55,15 @@
 
 	private ArrayList<Channels> interestsOfFriends;
 
+	// Id of the user whose channels are listed, kept so the list can be fetched again.
+	private String friendID;
+
+	// Set when a channel is opened, so the list is fetched again on return and shows any
+	// subscription made there.
+	private boolean reloadOnReturn = false;
+
+	private GetInterests getInterests;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,21 +96,43 @@
 		// request as the viewer id.
 		userMeID = prefs.getString("userID", "");
 
-		GetInterests getInterests = new GetInterests();
-		getInterests.execute(user_id);
+		friendID = user_id;
+		loadInterests();
 
 	}
 
 	/**
-	 * Runs on the background thread from doInBackground and replaces interestsOfFriends with a new
-	 * list. Keys missing from an object leave that Channels field at its default. For example, an
-	 * array of two objects yields a list of two channels in the same order.
+	 * Starts GetInterests for friendID unless a previous fetch is still running, so two responses
+	 * never race to replace the list.
 	 */
-	private synchronized void interestsFromFriends(String dataPlace) {
+	private void loadInterests() {
+		if (getInterests != null && getInterests.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		getInterests = new GetInterests();
+		getInterests.execute(friendID);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from InterestsView: the common and subscribed flags may have changed there.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadInterests();
+		}
+	}
+
+	/**
+	 * Runs on the background thread from doInBackground and returns a new list without touching
+	 * interestsOfFriends, which only onPostExecute replaces. Keys missing from an object leave that
+	 * Channels field at its default. For example, an array of two objects yields a list of two
+	 * channels in the same order.
+	 */
+	private synchronized ArrayList<Channels> interestsFromFriends(String dataPlace) {
 		try {
 
 			JSONArray arrayJSONChannels = new JSONArray(dataPlace);
-			interestsOfFriends = new ArrayList<Channels>();
+			ArrayList<Channels> channels = new ArrayList<Channels>();
 
 			for (int i = 0; i < arrayJSONChannels.length(); i++) {
 				Channels canal = new Channels();
@@ -138,8 +170,9 @@
 				else
 					canal.setChannelSectionName(getResources().getString(R.string.sectionChannelNonPromoted));
 
-				interestsOfFriends.add(canal);
-			}
+				channels.add(canal);
+			}
+			return channels;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Rethrowing lets doInBackground's catch turn a parse failure into a null result, so
@@ -219,6 +252,7 @@
 
 							i.putExtra("interest", (Serializable) interestsOfFriends.get(position));
 							i.putExtra("position", position);
+							reloadOnReturn = true;
 							startActivity(i);
 						}
 				}
@@ -279,6 +313,9 @@
 	 */
 	private class GetInterests extends AsyncTask<String, Void, String> {
 
+		// Channels parsed in the background, handed to interestsOfFriends on the main thread.
+		private ArrayList<Channels> parsed;
+
 		@Override
 		protected void onPreExecute() {
 			if (progressBar != null)
@@ -292,9 +329,9 @@
 			try {
 				dataPlace = Connection.getURLContent("https://api.photofeed.example/AppServer/api/user/" + param[0]
 						+ "/channels?viewer_id=" + userMeID + "&all=Y", Prefs.get(getApplicationContext()));
-				// Parsing happens here, in the background, so onPostExecute only needs to check
-				// for null.
-				interestsFromFriends(dataPlace);
+				// Parsing happens here, in the background; onPostExecute only swaps the finished
+				// list in on the main thread.
+				parsed = interestsFromFriends(dataPlace);
 			} catch (Exception e) {
 				e.printStackTrace();
 				dataPlace = null;
@@ -308,12 +345,16 @@
 				progressBar.setVisibility(View.GONE);
 			}
 
-			// A new adapter is built only after a successful parse, so getView never sees a
-			// half-filled list.
-			if (result != null) {
-				adapter = new InterestsAdapter(getApplicationContext());
-
-				listView.setAdapter(adapter);
+			// The list is replaced only after a successful parse, so getView never sees a
+			// half-filled list and a failed reload keeps the rows already shown.
+			if (result != null && parsed != null) {
+				interestsOfFriends = parsed;
+				if (adapter == null) {
+					adapter = new InterestsAdapter(getApplicationContext());
+
+					listView.setAdapter(adapter);
+				} else
+					adapter.notifyDataSetChanged();
 
 			} else
 				Toast.makeText(getApplicationContext(), R.string.connectionProblem, Toast.LENGTH_SHORT).show();
